A value handed to one of the put methods in the app's preferences wrapper cannot be read back through the getters until someone calls commit() or apply(). Code that stages a setting and then checks it gets the old stored value or the default, so a flag can look unset moments after it was set. Reads should reflect staged values straight away, including a string staged as null, which should read as absent. Nothing should reach storage earlier than today, a failed commit() must still be retryable, and reads must not start waiting behind a running disk write.

The wrapper has two halves that do not know about each other. The put methods write onto one shared SharedPreferences.Editor, created by the first put and kept until a flush. The getters go directly to getPreferences() and ask the stored file. An Editor is write-only: the platform offers no way to ask it what it holds. So between a put and the next commit() or apply(), the object holds the newest value and still answers with the older one. The class comment even states this as a rule.

That rule is easy to trip over because staging and flushing are separate calls on a process-wide singleton. Callers in this program stage flags such as IS_FIRST_IN_LIVE_ROOM with putBoolean, while apply() is called from other screens such as the chat input view. A caller that stages and does not flush depends on somebody else flushing later, and until then any check of the same key gives a stale answer.

Take a concrete case. KEY_MIX is not stored, and putInt("KEY_MIX", 25) runs without a flush. Today getInt2("KEY_MIX", 18) goes to the file, finds nothing and returns 18. With the new lines the getter finds 25 in the staged batch and returns it. After apply() both the present and the new code return 25, now from the preferences object. Only the window before the flush changes.

The simplest fix would be to flush inside every put. I reject it because it discards the batching that the class exists for: each put would queue its own write, and commit() would usually find nothing staged and return false. Callers that use commit() to learn whether their values were saved would then get a meaningless answer. Staging has to remain staging, with only the reading side becoming aware of it.

So I need a staged form that can be read. I could keep the Editor and record each value in a map next to it, but then two structures describe the same batch and every put, commit() and apply() has to keep them in step. I prefer to let the map be the batch. The puts record key and value, and a fresh Editor is filled from the map only when a flush happens. There is then one source of truth, and the repeated lazy creation of the Editor in the four puts goes away.

The locking needs care. The existing lock is held by commit() for the whole synchronous write. If the getters took that lock, a read on the main thread could wait for a disk write that some background thread started, which does not happen today. I therefore leave the getters outside it. The map is a synchronized map, so each single lookup is safe by itself, while everything that changes or iterates it keeps holding the lock.

That only works if a getter decides from exactly one lookup. A containsKey() followed by a get() could straddle a flush: the key is there for the first call, the batch is emptied, and the second call returns null, which would then be unboxed. One get() whose result is kept in a local variable avoids this. The order within a flush matters for the same reason. The batch is cleared only after the Editor has been committed or applied, and the platform makes applied values visible in memory immediately, so a reader that misses the batch finds the value in the preferences object.

With a single get(), null has to mean that nothing is staged, so a staged null string needs another representation. According to the Editor contract, putting a null string removes the key. I use a private marker object for that: putString stores it in place of null, the flush turns it into a remove(), and the getters answer with their default when they meet it. Suppose "old" is stored under a key and putString(key, null) is staged. Today getString2(key, "x") returns "old" until the flush; with the new lines it returns "x" at once, which is what it will return afterwards as well.

I choose Collections.synchronizedMap around a HashMap over ConcurrentHashMap because the latter rejects null keys. Some callers use keys taken from server data, such as a version name or a switch type, and I infer that such a key could be null on occasion. The platform's preferences tolerate a null key in a lookup, so a getter that began to throw there would be a regression unrelated to the purpose.

The existing fallback in getString2 also has to cover staged values. A stored "" read with default "x" gives "x" today, and a staged "" must do the same, or the answer would change at the moment of the flush. I put the staged lookup ahead of the isEmpty check, so both sources run through it. The numeric and boolean getters have no such rule and return the staged value as it is.

Types deserve a thought too. The preferences object throws ClassCastException when a key stored as one type is read as another. The getters cast the staged value to their own type, so an int staged under a key and then read with getLong2 fails in the same way. The exception does surface earlier than before, at the first read after the put and not at the first read after the flush. I consider that right, because hiding the mismatch would make the two sources disagree.

A failed commit() keeps its meaning. At present the Editor is dropped only when the write succeeds; in the new form the batch is cleared only on success, so a later commit() or apply() builds a new Editor from the same values and tries again. Meanwhile the getters continue to show them. An empty batch still makes commit() return false and apply() do nothing. One small shift is that the preferences file is looked up for writing at flush time, and no longer at the first put after a flush.

Two limits stay, and the comments should say so. getPreferences() hands out the platform object itself, so anyone reading through it still sees flushed values only. Staged values also live in memory alone, so if the process dies before a flush they are lost, just as they are with an unflushed Editor. The class comment, the notes on the lock and the batch, and the wording that mentions a shared editor all have to follow the new behaviour.

A test should pin down the read after a put for each of the four types, with the underlying file still unchanged until the flush. It should cover a null string over a stored one, an empty staged string falling back to the default, a second put replacing the first, and reads after both kinds of flush. With a fake preferences object whose commit() fails once, it should check that the result is false, that the value is still readable, and that the next commit() writes it. Another useful case blocks that fake inside commit() and checks that a getter on a second thread still returns.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's private SharedPreferences file as a process-wide singleton with typed getters
- * and batched writes. The put methods stage values on one shared Editor, created lazily under a
- * lock. Nothing reaches storage until commit() or apply() is called, and both then drop the editor
- * so the next put starts a fresh batch. Getters read straight from the stored file, so values that
- * are put but not yet committed or applied are not visible to them. Every public method first asks
+ * and batched writes. The put methods stage values in one shared batch, which is held in memory and
+ * changed only under a lock. Nothing reaches storage until commit() or apply() is called; apply()
+ * then empties the batch, and commit() does so once the write has succeeded. Getters look in the
+ * batch first and read the stored file only for keys with nothing staged, so a value is visible to
+ * them as soon as it is put. The object returned by getPreferences() is the stored file alone and
+ * does not show staged values. Every public method first asks
  * PatchProxy and returns its result when it reports the call as handled.
  */
 package com.seldato.fujinmoai.update.prefs;
@@ -18,10 +20,20 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AppPreferences {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Guards the shared editor between the put methods, commit() and apply().
+     * Staged in place of a null string. It marks a key that the next flush removes, and keeps that
+     * case apart from a key with nothing staged.
+     */
+    private static final Object REMOVED = new Object();
+    /**
+     * Guards changes to the staged batch between the put methods, commit() and apply(). commit()
+     * holds it during the disk write, so the getters do not take it.
      */
     private static final Object lock = new Object();
 
@@ -34,10 +46,12 @@
      */
     private Context context;
     /**
-     * The pending batch shared by all put methods, or null when no writes are staged. It is read
-     * and replaced only while lock is held.
-     */
-    private SharedPreferences.Editor editor = null;
+     * The pending batch shared by all put methods, empty when no writes are staged. It is changed
+     * and iterated only while lock is held. Getters read it without lock, so each of them must
+     * decide from a single get() call; a second call could already see the batch emptied.
+     */
+    private final Map<String, Object> pending =
+            Collections.synchronizedMap(new HashMap<String, Object>());
 
     private AppPreferences(Context context) {
         this.context = context;
@@ -102,12 +116,12 @@
         }
         try {
             synchronized (lock) {
-                if (editor != null) {
-                    isSuc = editor.commit();
-                    // On failure the editor is kept, so its staged values remain and a later
-                    // commit() or apply() tries them again.
+                if (!pending.isEmpty()) {
+                    isSuc = createEditor().commit();
+                    // On failure the batch is kept, so the getters still show its values and a
+                    // later commit() or apply() tries them again.
                     if (isSuc) {
-                        editor = null;
+                        pending.clear();
                     }
                 }
             }
@@ -118,7 +132,7 @@
     }
 
     /**
-     * Queues the staged batch for an asynchronous write and drops the editor at once, so no
+     * Queues the staged batch for an asynchronous write and empties the batch at once, so no
      * success result is reported.
      */
     public void apply() {
@@ -128,11 +142,37 @@
             return;
         }
         synchronized (lock) {
-            if (editor != null) {
-                editor.apply();
-                editor = null;
-            }
-        }
+            if (!pending.isEmpty()) {
+                // Cleared only after apply(), which makes the values readable from the
+                // preferences object, so a concurrent getter finds them in one place or the other.
+                createEditor().apply();
+                pending.clear();
+            }
+        }
+    }
+
+    /**
+     * Copies the staged batch onto a new Editor and leaves the batch as it is. Call it only while
+     * lock is held.
+     */
+    private SharedPreferences.Editor createEditor() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == REMOVED) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            }
+        }
+        return editor;
     }
 
     public String getString2(String key, String defValue) {
@@ -147,8 +187,18 @@
             return defValue;
         }
 
-        String result = getPreferences().getString(key, defValue);
-        // An empty or missing stored string falls back to the default: a stored "" read with
+        String result;
+        Object staged = pending.get(key);
+        if (staged == null) {
+            result = getPreferences().getString(key, defValue);
+        } else if (staged == REMOVED) {
+            result = defValue;
+        } else {
+            // A value staged as another type fails this cast, just as reading a stored value of
+            // another type does. The other getters behave the same way.
+            result = (String) staged;
+        }
+        // An empty or missing string, staged or stored, falls back to the default: a "" read with
         // default "x" returns "x".
         if (TextUtils.isEmpty(result)) {
             result = defValue;
@@ -170,6 +220,13 @@
             return defValue;
         }
 
+        Object staged = pending.get(key);
+        if (staged == REMOVED) {
+            return defValue;
+        }
+        if (staged != null) {
+            return (Boolean) staged;
+        }
         return getPreferences().getBoolean(key, defValue);
     }
 
@@ -185,6 +242,13 @@
             return defValue;
         }
 
+        Object staged = pending.get(key);
+        if (staged == REMOVED) {
+            return defValue;
+        }
+        if (staged != null) {
+            return (Integer) staged;
+        }
         return getPreferences().getInt(key, defValue);
     }
 
@@ -199,12 +263,19 @@
             return defValue;
         }
 
+        Object staged = pending.get(key);
+        if (staged == REMOVED) {
+            return defValue;
+        }
+        if (staged != null) {
+            return (Long) staged;
+        }
         return getPreferences().getLong(key, defValue);
     }
 
     /**
-     * Stages the int on the shared editor and returns true, meaning staged rather than saved. It
-     * returns false when no context is held.
+     * Stages the int in the shared batch and returns true, meaning staged rather than saved. The
+     * getters show it from then on. It returns false when no context is held.
      */
     public boolean putInt(String key, int value) {
         if ((32 + 9) % 9 <= 0) {}
@@ -220,13 +291,9 @@
         }
         if (getContext() != null) {
             synchronized (lock) {
-                // The first put after a commit or apply starts a new editor, and later puts join
-                // that batch until it is flushed.
-                if (editor == null) {
-                    editor = getPreferences().edit();
-                }
-
-                editor.putInt(key, value);
+                // Joins the current batch; an earlier value staged for the same key is replaced,
+                // whatever its type.
+                pending.put(key, value);
                 isSuc = true;
             }
         }
@@ -245,11 +312,7 @@
         }
         if (getContext() != null) {
             synchronized (lock) {
-                if (editor == null) {
-                    editor = getPreferences().edit();
-                }
-
-                editor.putLong(key, value);
+                pending.put(key, value);
             }
         }
     }
@@ -267,11 +330,12 @@
         }
         if (getContext() != null) {
             synchronized (lock) {
-                if (editor == null) {
-                    editor = getPreferences().edit();
+                // Until the batch is written, the getters treat a key staged as null as absent.
+                if (value == null) {
+                    pending.put(key, REMOVED);
+                } else {
+                    pending.put(key, value);
                 }
-
-                editor.putString(key, value);
             }
         }
     }
@@ -292,11 +356,7 @@
         }
         if (getContext() != null) {
             synchronized (lock) {
-                if (editor == null) {
-                    editor = getPreferences().edit();
-                }
-
-                editor.putBoolean(key, value);
+                pending.put(key, value);
                 isSuc = true;
             }
         }
